The formatter always shows distance as the raw reading followed by a hard-coded " mi", so anyone who works in kilometres can only see miles. The day/month order is always read from the device-wide setting when the formatter is created, so a preview cannot show a particular order on purpose. Each manager should carry its own distance unit and, optionally, its own date order. Copies made from a manager should inherit both. Managers built the way they are today must still show "5.0 mi" and follow the device date order.

Today the manager bundles five providers and a Formatter. Formatter turns the current readings into display strings and caches the last reading and its string for each field. Two of those strings depend on settings that the manager cannot control. formattedDistance formats the reading with "%.1f mi", so the unit is fixed both in the number and in the suffix. mShortDateFormat is initialised from DateFormatUtils.getDateFormat() when the Formatter is created, so the day/month order always follows whatever that global call returns.

The root cause is that the manager holds providers but no display settings. Formatter is an inner class and reads everything through the manager, so the natural home for a unit and a date order is the manager itself. Builder would set them and newBuilder would copy them, exactly as it already does for providers. That keeps each manager's formatted output fully described by the manager, which matches the pattern the file already uses. Each manager gets its own Formatter, and the constructor comment says so.

For distance I add a small nested enum with two constants, MILES and KILOMETERS. Each constant carries a conversion factor and a suffix. The current code prints the raw reading followed by "mi", so providers almost certainly report miles. The enum therefore converts from miles: MILES uses a factor of 1.0 and KILOMETERS uses 1.609344. An enum keeps the unit and its label together, so a caller cannot pair a metric number with "mi". I considered a plain boolean or a suffix string on the Builder, but those would leave the conversion factor implicit or invite mismatched pairs.

For the date order I store a nullable Integer that holds one of the DateFormatUtils constants. Null means "follow the device", which is what every manager does today. I prefer null over inventing a new sentinel int, because the only constant I can rely on by name is DateFormatUtils.MMDD, and any other value already falls through to the DD/MM branch in formattedDate. The Formatter field initialiser becomes a ternary. It uses the manager's value when one is set and otherwise calls DateFormatUtils.getDateFormat(). The order still stays fixed for the Formatter's lifetime, and I reword the comment above the field to say that.

Construction needs care. The Builder-taking constructor delegates to the five-argument constructor, and DEFAULT_PROVIDER calls that five-argument constructor directly. Other code in the package may call it too. I keep its signature and turn it into a delegate to a new seven-argument constructor, passing DistanceUnit.MILES and a null date format. The seven-argument constructor does the field assignments. It also maps a null unit to MILES, so a Builder whose setter received null still produces a manager that can format. The existing comment and the mFormatter assignment stay after the assignments. The Formatter's field initialiser reads the outer mDateFormat, so mDateFormat must be assigned before new Formatter() runs, and the ordering in the constructor guarantees that.

On the Builder, mDistanceUnit defaults to MILES and mDateFormat defaults to null. Two setters follow the existing pattern of assigning and returning this. setDateFormat takes an Integer, which lets newBuilder copy a null straight across. An int argument still works through autoboxing. The Builder constructor passes both new fields through. I also update the build javadoc, which currently says the constructor reads all five fields; it will read seven.

newBuilder gains .setDistanceUnit(mDistanceUnit).setDateFormat(mDateFormat) after the provider setters. A typical caller of newBuilder swaps one provider and builds. Without these two calls, that manager would silently fall back to miles and the device order, losing the settings of the manager it came from. The javadoc above newBuilder says it pre-fills every provider, so I extend that sentence to cover the display settings.

I also add two getters next to the provider getters, distanceUnit() and dateFormat(). Drawables that want to label something consistently with the formatter can then ask the manager what it uses. These getters are additive. The existing calls to timeProvider() and the references to DEFAULT_PROVIDER from the drawable and presenter modules keep compiling and keep returning what they do now.

In formattedDistance the cache is keyed on the raw reading, and that is still correct. The unit belongs to the manager, the manager owns exactly one Formatter, and nothing changes the unit afterwards. A new unit therefore always means a new Formatter with an empty cache. The format string becomes "%.1f %s" with the converted value and the enum's suffix. Locale.US stays, so the decimal separator is still a dot, and rounding to one decimal is unchanged.

Take a distance reading of 5.0. With the present code the result is "5.0 mi". With the new code a manager that never had its unit set gives 5.0 × 1.0 = 5.0, which formats as "5.0 mi" and is identical. A manager built with KILOMETERS computes 5.0 × 1.609344 = 8.04672, which "%.1f" renders as "8.0 km". A reading of 0.0 still gives "0.0 mi" or "0.0 km" on the first call, because the null check on the cached string still forces formatting.

Now take a date of month 5 (June, zero-based) and day 8. Today the result is "06/08" if the device setting is MMDD and "08/06" otherwise. With the new code, a manager built via setDateFormat(DateFormatUtils.MMDD) gives "06/08" regardless of the device. A manager whose date format was never set behaves exactly as today. Passing any other DateFormatUtils constant gives "08/06", matching the existing else branch.

There are a few edge cases. setDistanceUnit(null) falls back to MILES inside the constructor rather than failing later in formattedDistance. setDateFormat(null) restores device-following behaviour. An unknown integer for the date format yields DD/MM, because formattedDate only tests for MMDD. DEFAULT_PROVIDER is unchanged in behaviour, so its javadoc examples, including "5.0 mi", stay true. I mention the new display settings in the class header comment so the overview stays accurate.

A test should pin down several things. DEFAULT_PROVIDER's formatter still returns "5.0 mi". A copy built from DEFAULT_PROVIDER.newBuilder().setDistanceUnit(KILOMETERS) returns "8.0 km". A further newBuilder() from that copy keeps kilometres and any explicit date format. setDateFormat(DateFormatUtils.MMDD) produces month-first output for a fixed calendar. Finally, the distance and date strings are cached per manager, so switching units never returns a stale string from another manager.

@@ -4,8 +4,10 @@
  * each call reads the providers of the manager that created it and caches the last value and its
  * string, rebuilding the string only when the value changes. Builder is also an inner class:
  * newBuilder copies this manager's providers into a fresh Builder, a caller swaps some of them,
- * and build produces a new manager with its own Formatter. DEFAULT_PROVIDER wires in the
- * fixed-value providers.
+ * and build produces a new manager with its own Formatter. Each manager also carries its display
+ * settings, the distance unit and an optional day/month order, which the Builder can change and
+ * newBuilder copies along with the providers. DEFAULT_PROVIDER wires in the fixed-value providers,
+ * shows miles and follows the device date order.
  */
 package com.garmin.android.apps.picasso.ui.drawable.provider;
 
@@ -35,26 +37,43 @@
     private DataProviderIntf mStepProvider;
     private DataProviderIntf mBatteryProvider;
     private DataProviderIntf mDistanceProvider;
+    private DistanceUnit mDistanceUnit;
+    /**
+     * One of the DateFormatUtils short date constants, or null to follow the device setting.
+     */
+    private Integer mDateFormat;
 
     private Formatter mFormatter;
 
     /**
      * Copies the builder's fields as they are; any setter never called leaves that provider null
-     * here.
+     * here, while the distance unit defaults to MILES and the date format to the device setting.
      */
     DataProviderManager(Builder builder) {
         this(builder.mTimeProvider, builder.mDateProvider, builder.mBatteryProvider,
-            builder.mStepProvider, builder.mDistanceProvider);
+            builder.mStepProvider, builder.mDistanceProvider, builder.mDistanceUnit,
+            builder.mDateFormat);
     }
 
     DataProviderManager(DateTimeProviderIntf timeProvider, DateTimeProviderIntf dateProvider,
         DataProviderIntf batteryProvider, DataProviderIntf stepProvider,
         DataProviderIntf distanceProvider) {
+        this(timeProvider, dateProvider, batteryProvider, stepProvider, distanceProvider,
+            DistanceUnit.MILES, null);
+    }
+
+    DataProviderManager(DateTimeProviderIntf timeProvider, DateTimeProviderIntf dateProvider,
+        DataProviderIntf batteryProvider, DataProviderIntf stepProvider,
+        DataProviderIntf distanceProvider, DistanceUnit distanceUnit, Integer dateFormat) {
         this.mTimeProvider =  timeProvider;
         this.mDateProvider = dateProvider;
         this.mBatteryProvider = batteryProvider;
         this.mStepProvider = stepProvider;
         this.mDistanceProvider = distanceProvider;
+        // A missing unit falls back to miles so formattedDistance always has a unit to use.
+        this.mDistanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+        // Assigned before the Formatter is created, because the Formatter reads it on creation.
+        this.mDateFormat = dateFormat;
 
         // Each manager gets its own Formatter, so caches are never shared between managers built
         // from the same Builder.
@@ -81,17 +100,61 @@
         return mDistanceProvider;
     }
 
+    /**
+     * Unit that formattedDistance shows; MILES unless a builder chose otherwise.
+     */
+    public DistanceUnit distanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Short date order the formatter uses, or null when it follows DateFormatUtils.getDateFormat().
+     */
+    public Integer dateFormat() {
+        return mDateFormat;
+    }
+
     public Formatter formatter() {
         return mFormatter;
     }
 
     /**
-     * Pre-fills every provider from this manager, so a caller only needs to override the ones it
-     * wants to change before build.
+     * Pre-fills every provider and display setting from this manager, so a caller only needs to
+     * override the ones it wants to change before build.
      */
     public Builder newBuilder() {
         return new Builder().setBatteryProvider(mBatteryProvider).setStepProvider(mStepProvider)
-            .setTimeProvider(mTimeProvider).setDateProvider(mDateProvider).setDistanceProvider(mDistanceProvider);
+            .setTimeProvider(mTimeProvider).setDateProvider(mDateProvider).setDistanceProvider(mDistanceProvider)
+            .setDistanceUnit(mDistanceUnit).setDateFormat(mDateFormat);
+    }
+
+    /**
+     * Unit that formatted distances are shown in. Distance providers report miles, so each unit
+     * carries the factor that converts a reading in miles into that unit, plus the suffix that
+     * follows the number.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "mi"),
+        KILOMETERS(1.609344, "km");
+
+        private final double mFactorFromMiles;
+        private final String mSuffix;
+
+        DistanceUnit(double factorFromMiles, String suffix) {
+            mFactorFromMiles = factorFromMiles;
+            mSuffix = suffix;
+        }
+
+        /**
+         * Converts a reading in miles into this unit, e.g. 5.0 becomes 8.04672 for KILOMETERS.
+         */
+        public double fromMiles(double miles) {
+            return miles * mFactorFromMiles;
+        }
+
+        public String suffix() {
+            return mSuffix;
+        }
     }
 
     /**
@@ -111,10 +174,11 @@
         private double mPreviousDistance = 0.0;
         private String mPreviousFormattedDistance;
         /**
-         * Read once when the Formatter is created, so the day/month order stays fixed for this
-         * Formatter's lifetime.
-         */
-        private int mShortDateFormat = DateFormatUtils.getDateFormat();
+         * Taken from the manager's date format when one was set, otherwise read once from
+         * DateFormatUtils when the Formatter is created; either way the day/month order stays
+         * fixed for this Formatter's lifetime.
+         */
+        private int mShortDateFormat = mDateFormat != null ? mDateFormat : DateFormatUtils.getDateFormat();
 
         Formatter() {
 
@@ -178,8 +242,11 @@
             // null check covers a first reading of 0.0.
             if (distance != mPreviousDistance || mPreviousFormattedDistance == null) {
                 mPreviousDistance = distance;
-                // Rounds to one decimal with a fixed " mi" suffix, e.g. 5.0 becomes "5.0 mi".
-                mPreviousFormattedDistance = String.format(Locale.US, "%.1f mi", distance);
+                // Providers report miles; the reading is converted into the manager's unit and
+                // rounded to one decimal, e.g. 5.0 becomes "5.0 mi" or "8.0 km". The cache stays
+                // keyed on the raw reading because the unit never changes for this Formatter.
+                mPreviousFormattedDistance = String.format(Locale.US, "%.1f %s",
+                    mDistanceUnit.fromMiles(distance), mDistanceUnit.suffix());
             }
             return mPreviousFormattedDistance;
         }
@@ -195,6 +262,8 @@
         DataProviderIntf mStepProvider;
         DataProviderIntf mBatteryProvider;
         DataProviderIntf mDistanceProvider;
+        DistanceUnit mDistanceUnit = DistanceUnit.MILES;
+        Integer mDateFormat;
 
         public Builder setTimeProvider(DateTimeProviderIntf timeProvider) {
             mTimeProvider = timeProvider;
@@ -222,7 +291,24 @@
         }
 
         /**
-         * Passes this builder to the package-private constructor, which reads all five fields.
+         * Chooses the unit formattedDistance converts into; null falls back to MILES.
+         */
+        public Builder setDistanceUnit(DistanceUnit unit) {
+            mDistanceUnit = unit;
+            return this;
+        }
+
+        /**
+         * Fixes the day/month order for the built manager's formatter, using the DateFormatUtils
+         * constants; null makes the formatter follow DateFormatUtils.getDateFormat() instead.
+         */
+        public Builder setDateFormat(Integer dateFormat) {
+            mDateFormat = dateFormat;
+            return this;
+        }
+
+        /**
+         * Passes this builder to the package-private constructor, which reads all seven fields.
          */
         public DataProviderManager build() {
             return new DataProviderManager(this);
